The privacy settings test repeats the same check for each switch: the state with nothing stored, a click, the stored value, then a reopened screen. The scan test also covers a second click, but the three reporting switches never get one. I want one shared routine for every switch, so each switch gets the full round trip and a new switch costs a single line.

Today the scan switch and the three reporting switches are each checked by hand. Every check follows the same steps: open the screen, assert the default state, click, read the string stored under the switch's key, reopen and assert the state again. The scan test writes this out once. The reporting test writes it three times over, with the clicks batched before one shared reopen. Only the scan test clicks a second time after reopening and checks that the opposite value ("0") is stored. So shake_on, enable_crash_reporting and share_usage_stats are never checked for the value a click stores once they are already saved. That gap comes from the copy-and-paste shape, not from any plan.

I want one private helper that takes the switch id, the key, the expected default and the two stored texts. With those it runs the whole cycle: default state, first click, stored value, reopened state, second click, stored value. The scan switch then becomes a call with "1" and "0". The reporting switches become three calls with "true" and "false", with shake_on defaulting to true and the other two to false. Passing the texts for on and off, instead of assuming "true"/"false", lets the odd scan encoding go through the same helper. I considered a helper that only asserts the stored value after a click, but the hand-written default and reopen assertions would still repeat around it. Folding the whole cycle in also puts the second click on the reporting switches, which is the sharpening I want. The existing comment says each click flips its switch and stores the new state, so that second check matches the behaviour the test already relies on.

The order changes a little. Each reporting switch now gets its own open and reopen, rather than all three being clicked on one page. Their keys are separate, so a value already stored for shake_on cannot change the default crash_switch shows when the next call opens the screen. Each assertion passes the key as its message, so a failure names the switch at fault. The typeface assertions stay where they are on their own opened page. The interval spinner test is untouched. assertTrue and assertFalse become unused, which is harmless.

Take shake_on as an example. At present it is asserted checked, clicked ("false" stored) and shown unchecked after a reopen, and that is the end of it. With the helper the same steps run, then the reopened switch is clicked and "true" must be stored. For the scan switch, the call with byDefault false, "1" and "0" expects unchecked, then "1", then checked, then "0", exactly the assertions the test makes now.

Robolectric gives each test empty preferences. Within one test the helper relies on values that survive between opens, which is what the old reopen checks already assumed. No production code changes.

@@ -45,6 +45,23 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Walks one switch through a first run: its state with nothing stored, the value a click
+     * stores under key, the stored state shown on reopening, and the value the next click stores.
+     */
+    private void assertSwitchStoredAndShown(int id, String key, boolean byDefault, String whenOn,
+            String whenOff) {
+        MEPrivacySettings page = open();
+        assertEquals(key, byDefault, sw(page, id).isChecked());
+        sw(page, id).performClick();
+        assertEquals(key, byDefault ? whenOff : whenOn, prefs.getString(key, null));
+
+        page = open();
+        assertEquals(key, !byDefault, sw(page, id).isChecked());
+        sw(page, id).performClick();
+        assertEquals(key, byDefault ? whenOn : whenOff, prefs.getString(key, null));
+    }
+
     @Test
     public void pickedIntervalIsStoredAndShownOnReopening() {
         // A stored "20" must be selected when the screen opens.
@@ -63,18 +80,9 @@
 
     @Test
     public void scanSwitchIsStoredAsOneOrZero() {
-        MEPrivacySettings page = open();
         // The scan switch starts off when nothing is stored, and it saves "1" or "0" rather than
         // true or false.
-        assertFalse(sw(page, R.id.scanState).isChecked());
-        sw(page, R.id.scanState).performClick();
-        assertEquals("1", prefs.getString("SCAN", null));
-
-        // Reopening reads "1" back as checked, and the next click stores "0".
-        page = open();
-        assertTrue(sw(page, R.id.scanState).isChecked());
-        sw(page, R.id.scanState).performClick();
-        assertEquals("0", prefs.getString("SCAN", null));
+        assertSwitchStoredAndShown(R.id.scanState, "SCAN", false, "1", "0");
     }
 
     @Test
@@ -85,24 +93,11 @@
                 ((TextView) page.findViewById(R.id.usage_title)).getTypeface());
         assertSame(((TextView) page.findViewById(R.id.usage_title)).getTypeface(),
                 ((TextView) page.findViewById(R.id.crash_title)).getTypeface());
-        // nothing stored yet: shake counts as on, crash reports and usage stats as off
-        assertTrue(sw(page, R.id.shake_on).isChecked());
-        assertFalse(sw(page, R.id.crash_switch).isChecked());
-        assertFalse(sw(page, R.id.usage_switch).isChecked());
-
-        // Each click flips its switch and stores the new state as the text "true" or "false" under
-        // that switch's own key.
-        sw(page, R.id.shake_on).performClick();
-        sw(page, R.id.crash_switch).performClick();
-        sw(page, R.id.usage_switch).performClick();
-        assertEquals("false", prefs.getString("shake_on", null));
-        assertEquals("true", prefs.getString("enable_crash_reporting", null));
-        assertEquals("true", prefs.getString("share_usage_stats", null));
-
-        // A fresh screen shows the stored states, which are the opposite of the defaults.
-        page = open();
-        assertFalse(sw(page, R.id.shake_on).isChecked());
-        assertTrue(sw(page, R.id.crash_switch).isChecked());
-        assertTrue(sw(page, R.id.usage_switch).isChecked());
+        // Nothing stored yet: shake counts as on, crash reports and usage stats as off. Each click
+        // flips its switch and stores the new state as the text "true" or "false" under that
+        // switch's own key, and a fresh screen shows the stored state again.
+        assertSwitchStoredAndShown(R.id.shake_on, "shake_on", true, "true", "false");
+        assertSwitchStoredAndShown(R.id.crash_switch, "enable_crash_reporting", false, "true", "false");
+        assertSwitchStoredAndShown(R.id.usage_switch, "share_usage_stats", false, "true", "false");
     }
 }
